loadImageViewGif, in both its resource and its String form, only copes with real GIF files. When the source turns out to be a still image such as a PNG or JPEG, the request fails and the ImageView stays blank, although the picture itself is fine. Such a source should appear as a still picture, while animated GIFs must keep playing as they do today.

Both overloads of loadImageViewGif build their request with asGif() and then call load(drawable) and into(imageView!!). asGif() restricts the decode to a GIF, and the comment in the resource overload already says that a source of another kind makes the request fail. Neither overload sets a placeholder or an error drawable, so Glide has nothing to show after that failure and the ImageView ends up empty. A perfectly readable picture is therefore treated like a missing file.

This is easiest to hit with the String overload, because a path or URL says little about the bytes behind it: a server can return a JPEG for an address that ends in .gif. The resource overload has the same weakness if someone replaces an animated asset with a PNG. LoadingActivity calls loadImageViewGif, so a blank view would probably show up on its loading screen after such a swap.

The simplest remedy is to leave asGif() out and let Glide run its default Drawable request. That request inspects the content, produces an animated GifDrawable for a GIF and a still drawable for other supported formats, and the ImageView target starts the animation as before. I considered keeping asGif() and attaching a second request through error(), but that method expects a builder of the same type, here GifDrawable, so it could not supply a decoded PNG. Starting another load from a failure listener would work only with extra posting to the main thread, and it would decode twice for something the default request settles once. An error drawable parameter would only replace the blank view with a generic picture while the real one is available.

Take a resource that is a PNG. Today the GIF decoder rejects it, the request fails and the view is blank; with the default request the PNG is decoded and displayed. For an animated GIF, the view receives a playing GifDrawable in both cases. A null String or an unreachable URL still fails and still leaves the view empty, since there is no picture to fall back on. The !! checks on mContext and imageView stay, so a null for either throws as it does now. The signatures do not change, so callers compile as they are. One small side effect is that a damaged GIF may now show a still frame if the platform's bitmap decoder can read it, which I find preferable to nothing.

The comment at the top of the file lists GIF decoding among the applied options, which no longer fits, so it should describe the new outcome instead. A test on a device or emulator should load an animated GIF and a PNG through each overload, and check that the first gives a running GifDrawable and the second a non-null drawable that is not a GifDrawable. A null String should still leave the view without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide image loading in one object. Each method starts a request bound to the given Context
  * and loads a path, URL, resource or other model. It applies options such as crop-and-round
- * transforms, placeholders, cache rules or GIF decoding, then hands the result to an ImageView or
- * a caller's target. In the methods with nullable parameters, the Context is forced with !!, so a
- * null Context throws when the call is made.
+ * transforms, placeholders or cache rules, then hands the result to an ImageView or a caller's
+ * target. The loadImageViewGif methods play an animated GIF and show any other image format as a
+ * still picture. In the methods with nullable parameters, the Context is forced with !!, so a null
+ * Context throws when the call is made.
  */
 package com.jallalix.qnscan.library.utils
 
@@ -99,15 +100,24 @@
         Glide.with(mContext!!).load(path).apply(options).into(mImageView!!)
     }
 
+    /**
+     * Plays the resource if it is an animated GIF; a resource in any other image format is shown
+     * as a still picture.
+     */
     fun loadImageViewGif(mContext: Context?, drawable: Int, imageView: ImageView?) {
-        // asGif decodes the resource as an animated GIF; a source that is not a GIF makes the
-        // request fail.
-        Glide.with(mContext!!).asGif().load(drawable).into(imageView!!)
+        // asGif is left out on purpose: it accepts nothing but a GIF, so a PNG or JPEG would fail
+        // the request and leave the view empty. The default Drawable request recognises a GIF by
+        // its content and still animates it.
+        Glide.with(mContext!!).load(drawable).into(imageView!!)
     }
 
+    /**
+     * Overload for a path or URL. The name says little about the content, so a still image served
+     * under a .gif address is shown as well; a source that cannot be read leaves the view empty.
+     */
     fun loadImageViewGif(mContext: Context?, drawable: String?, imageView: ImageView?) {
-
-        Glide.with(mContext!!).asGif().load(drawable).into(imageView!!)
+        // No asGif here either, for the same reason as in the resource overload.
+        Glide.with(mContext!!).load(drawable).into(imageView!!)
     }
 
     fun loadRoundImageViewGif(mContext: Context, drawable: String, imageView: ImageView) {
